Moving an existing installation fails whenever the old folder sits on a different volume from the new target, for example a game folder on a removable card being moved into the app's own storage. A plain rename cannot cross volumes, so the job stops with a read-only error naming the source folder, which is both misleading and a dead end for the user. Moving should still work in that case: the folder is copied into place with progress and a free-space check, empty folders are kept, and the old folder is removed only once the copy has been committed.

Today the move job handles each source and target pair the same way. It makes sure the target's parent exists, clears any stale ".part" folder, and renames the source onto that staging path. Then it commits the staging folder over the target, renaming it back if the commit fails. The only way to get a folder there is a rename. When `renameTo` returns false the job throws `Failure.READ_ONLY` with the source path. There is no progress reporting, because `total` and `itemsTotal` are never set. The job treats a rename as instant, and that is only true when source and target share a file system.

That assumption breaks for the most ordinary move on a phone: a folder on removable storage going under the app's files folder, or the other way round. The kernel refuses a rename across mount points. `File.renameTo` reports that only as false, so the user sees a read-only failure on a folder that is perfectly writable. Take a source of /storage/ABCD-1234/Games/evlavex and a target inside internal storage. Today the job ends with READ_ONLY naming /storage/ABCD-1234/Games/evlavex. After the change the job sees the two sides are on different volumes. It copies the tree into the target's ".part" folder, commits it, and then deletes the old folder.

The copy machinery already exists in the copy job. It stages into `Install.staging(target)`, streams each file with `check()` between buffers, advances `done` and `itemsDone`, keeps modification times, commits, and throws the staging tree away on any failure. I do not want a second copy of that loop inside the move job. The loop needs the job's own progress fields and `check()`, so it cannot be a static helper. The clean home for it is a small abstract base class between `Work.Job` and the two jobs. Both the copy job and the move job extend it, and the loop moves there unchanged. The base constructor takes the context and the text number and calls `Texts.t(ctx, title)` itself. That keeps the exact call form the jobs use now, and I do not have to commit to a type for the title.

The move job decides between rename and copy up front. It does not first try the rename and fall back on failure. A rename can fail for reasons other than crossing volumes, for instance a source whose parent cannot be written. Those cases should keep raising `READ_ONLY` on the source path exactly as now. So I add a helper that compares `Files.getFileStore` of the source with that of the target's parent. If the stores differ, the pair is copied. If they match, or if either lookup throws, the pair takes the rename path it takes today. A failed inspection therefore never turns a move into a surprise copy. `Files` is already imported for the symbolic-link test, so no new import is needed.

Deciding first also lets me do all the measuring before anything moves. In one pass the job creates the target parents, picks out the cross-volume pairs, and lists their files with the copy job's `list`. That method becomes package-visible instead of private so the sibling can share it. The pass sums file sizes and checks free space with the same 64 MiB margin the copy job uses. It adds only the copied bytes and files to `total` and `itemsTotal`. If space runs short, the job throws `Failure.FULL` before any folder has been renamed. Today a failure on the second pair left the first pair already moved. Doing every check first is strictly better.

Execution then runs in two loops. First come the renames, with the same staging, commit and roll-back lines as before. Then come the copies, each committed through the shared loop. The old folder is deleted only after `commit` returns. If the copy is cancelled through `check()`, or fails partway, the base loop deletes the staging tree and rethrows. The source is still untouched, so nothing is lost. `Install.delete` warns rather than throws when something cannot be removed. A source that is partly undeletable therefore leaves the installed target in place and logs a warning, which is the right outcome after a committed copy.

A rename keeps empty folders; a file copy driven by `list` does not, because `list` only returns files. That matters here. `missing` treats a required path ending in "/" as a directory that has to exist. A part whose required folder happens to be empty would pass before the move and fail after a cross-volume copy. So the base class gets a walker that collects every non-link subfolder as a slash path in sorted order. The copy loop creates those folders in staging before it copies files, using the same `mkdirs`/`READ_ONLY` handling it already has for file parents.

The copy job itself does not change behaviour. Its `work` still lists, sizes, checks space and copies in the same order. It passes an empty folder list to the shared copy, so it creates exactly the directories it creates today, namely the parents of copied files. Its title still comes from text 35, and the move job's from text 36.

Symbolic links are one real difference between the two move paths. A rename carries links along. The copy path skips them, as `list` and the new walker both consult `isLink`, and the later delete removes the link entries with the old folder. For installed game data links are unusual, and following them could pull in content from outside the folder. So I accept that and keep the copy job's existing stance.

Sources that are not directories are never copied; they go down the rename path and fail or succeed as they do now. `acrossVolumes` is only asked about real folders, and the parent passed to it has already been created by `mkdirs`.

The free-space check is per pair, as in the copy job. Two large cross-volume moves onto the same volume could each pass alone and still not fit together. That mirrors existing behaviour, and a combined check would be a separate decision for both jobs.

The staging folder for a copied pair is the target path plus ".part". That is always on the target's volume, so the final commit is a same-volume rename and keeps its backup-and-restore guarantee. Crash recovery through `recover` already understands that ".part" name. A copy interrupted by a crash is discarded on the next start, and the source still holds everything.

Callers do not notice anything new for same-volume moves. The move job's constructor signature, class name and first target are unchanged. A cross-volume move now reports byte progress and file counts where it used to throw at once. It can also end with `Failure.FULL` instead of `READ_ONLY`, which is the accurate reason when space is short.

For tests, the volume helper should return false for two folders under one temporary directory. The folder walker should list nested folders, including empty ones, in sorted order with forward slashes, and skip a link to a directory. A copy through the shared loop with a folder list containing an empty directory should produce that directory in the target. Driving a real cross-volume move needs two mounts. That probably belongs in a device test rather than the unit suite, but the same-volume path can be pinned down: a rename still happens and the source folder is gone afterwards.

@@ -613,6 +613,16 @@
         try {
             return Files.isSymbolicLink(path.toPath());
         } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /** Whether a folder and a destination folder lie on different volumes, where a
+     *  rename cannot reach; false when either cannot be inspected. */
+    static boolean acrossVolumes(File source, File directory) {
+        try {
+            return !Files.getFileStore(source.toPath()).equals(Files.getFileStore(directory.toPath()));
+        } catch (IOException | RuntimeException ex) {
             return false;
         }
     }
@@ -718,14 +728,77 @@
 
     }
 
+    /** A job that copies files from a folder on disk into a staged target. */
+    abstract static class Transfer extends Work.Job {
+        Transfer(Context ctx, int title, File target) {
+            super(Texts.t(ctx, title), target);
+        }
+
+        /** Create the listed folders and copy the listed files in a fresh staging
+         *  tree, then commit it over the target. */
+        void copy(File source, File target, List<String> files, List<String> folders)
+                throws IOException {
+            File staging = Install.staging(target);
+            try {
+            for (String path : folders) {
+                File directory = new File(staging, path);
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    throw new Failure(Failure.READ_ONLY, directory.getPath());
+                }
+            }
+            byte[] buffer = new byte[1 << 20];
+            for (String path : files) {
+                this.file = path;
+                File from = new File(source, path), to = new File(staging, path);
+                File directory = to.getParentFile();
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    throw new Failure(Failure.READ_ONLY, directory.getPath());
+                }
+                try (InputStream in = new FileInputStream(from);
+                     OutputStream out = new FileOutputStream(to)) {
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        check();
+                        out.write(buffer, 0, read);
+                        done += read;
+                    }
+                }
+                to.setLastModified(from.lastModified());
+                itemsDone++;
+            }
+            check();
+            Install.commit(staging, target);
+            } catch (IOException | RuntimeException ex) {
+                /* Any failure discards the staging tree. */
+                Install.delete(staging); throw ex;
+            }
+        }
+
+        /** Every folder below a folder as a slash path, symbolic links skipped, so
+         *  that empty folders survive a copy. */
+        static void folders(File folder, String prefix, List<String> out) throws IOException {
+            File[] children = folder.listFiles(File::isDirectory);
+            if (children == null) {
+                throw new Failure(Failure.IO, folder.getPath());
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (Install.isLink(child)) continue;
+                String path = prefix + child.getName();
+                out.add(path);
+                folders(child, path + "/", out);
+            }
+        }
+    }
+
     /** Copy parts from folders on disk into their targets. */
-    static final class CopyJob extends Work.Job {
+    static final class CopyJob extends Transfer {
         final List<File> sources;
         final List<File> targets;
         final List<List<Glob>> needed;
 
         CopyJob(Context ctx, List<File> sources, List<File> targets, List<List<Glob>> needed) {
-            super(Texts.t(ctx, 35), targets.get(0));
+            super(ctx, 35, targets.get(0));
             this.sources = sources;
             this.targets = targets;
             this.needed = needed;
@@ -751,42 +824,11 @@
                 lists.add(files);
             }
             for (int i = 0; i < sources.size(); i++) {
-                copy(sources.get(i), targets.get(i), lists.get(i));
-            }
-        }
-
-        private void copy(File source, File target, List<String> files) throws IOException {
-            File staging = Install.staging(target);
-            try {
-            byte[] buffer = new byte[1 << 20];
-            for (String path : files) {
-                this.file = path;
-                File from = new File(source, path), to = new File(staging, path);
-                File directory = to.getParentFile();
-                if (!directory.isDirectory() && !directory.mkdirs()) {
-                    throw new Failure(Failure.READ_ONLY, directory.getPath());
-                }
-                try (InputStream in = new FileInputStream(from);
-                     OutputStream out = new FileOutputStream(to)) {
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        check();
-                        out.write(buffer, 0, read);
-                        done += read;
-                    }
-                }
-                to.setLastModified(from.lastModified());
-                itemsDone++;
-            }
-            check();
-            Install.commit(staging, target);
-            } catch (IOException | RuntimeException ex) {
-                /* Any failure discards the staging tree. */
-                Install.delete(staging); throw ex;
-            }
-        }
-
-        private static void list(File folder, String prefix, List<String> out, List<Glob> keep)
+                copy(sources.get(i), targets.get(i), lists.get(i), Collections.<String>emptyList());
+            }
+        }
+
+        static void list(File folder, String prefix, List<String> out, List<Glob> keep)
                 throws IOException {
             File[] children = folder.listFiles();
             if (children == null) {
@@ -805,25 +847,56 @@
         }
     }
 
-    /** Rename folders already on disk into their targets without copying. */
-    static final class MoveJob extends Work.Job {
+    /** Rename folders already on disk into their targets without copying; a folder
+     *  on another volume, which a rename cannot reach, is copied into place and then
+     *  removed from its old location. */
+    static final class MoveJob extends Transfer {
         final List<File> sources;
         final List<File> targets;
 
         MoveJob(Context ctx, List<File> sources, List<File> targets) {
-            super(Texts.t(ctx, 36), targets.get(0));
+            super(ctx, 36, targets.get(0));
             this.sources = sources;
             this.targets = targets;
         }
 
         @Override
         void work() throws IOException {
+            /* Settle which folders sit on another volume and size their copies before
+             * anything moves, so a lack of space stops the job untouched. */
+            List<Integer> across = new ArrayList<>();
+            List<List<String>> files = new ArrayList<>(), trees = new ArrayList<>();
             for (int i = 0; i < sources.size(); i++) {
                 File source = sources.get(i), target = targets.get(i);
                 File directory = target.getParentFile();
                 if (!directory.isDirectory() && !directory.mkdirs()) {
                     throw new Failure(Failure.READ_ONLY, directory.getPath());
                 }
+                if (!source.isDirectory() || !acrossVolumes(source, directory)) {
+                    continue;
+                }
+                List<String> names = new ArrayList<>(), tree = new ArrayList<>();
+                CopyJob.list(source, "", names, Collections.<Glob>emptyList());
+                folders(source, "", tree);
+                long size = 0;
+                for (String name : names) {
+                    size += new File(source, name).length();
+                }
+                long available = Storage.free(directory), required = size + 67108864L;
+                if (available < required) {
+                    throw new Failure(Failure.FULL, null, required, available);
+                }
+                total += size;
+                itemsTotal += names.size();
+                across.add(i);
+                files.add(names);
+                trees.add(tree);
+            }
+            for (int i = 0; i < sources.size(); i++) {
+                if (across.contains(i)) {
+                    continue;
+                }
+                File source = sources.get(i), target = targets.get(i);
                 File staging = new File(target.getPath() + PART);
                 if (staging.exists()) Install.delete(staging);
                 if (!source.renameTo(staging)) throw new Failure(Failure.READ_ONLY, source.getPath());
@@ -831,6 +904,13 @@
                     staging.renameTo(source); throw ex;
                 }
             }
+            for (int n = 0; n < across.size(); n++) {
+                File source = sources.get(across.get(n)), target = targets.get(across.get(n));
+                copy(source, target, files.get(n), trees.get(n));
+                /* The copy is committed before the old folder goes; a part of it that
+                 * cannot be removed stays behind with a warning. */
+                Install.delete(source);
+            }
         }
     }
 }
